On a consent request page the user can follow several links from the message: browser pages, the options page and the legitimate interest preferences. Once the user comes back, nothing tells the page which of those links have already been opened, so it cannot mark them as visited.

The view model should let the page observe the message actions that have been opened and check a single one. Only clicks that really lead to navigation count, each action counts once, and the information must survive recreation from saved state. Navigation, URL click logging and ignored clicks stay as they are.

The three branches of actionClicked that lead somewhere all have the same shape. They check isNavigatorReady, do their preparation and call the navigator. The URL branch logs the click through consentLogger.logUrlClicked and then opens the browser fragment, the options branch opens ConsentEasyOptionsPage, and the open_leg_int branch opens the advertising preferences. After that call nothing in the branch remembers that the action was used.

The only state offered for observation next to these branches is pageState, which carries a ConsentRequestPage. That describes the page to display, not what the user has done with its message. The logger does receive the URL and the screen name, but that is analytics output and only covers the URL branch, so it is no source for the page to read back. A page that wants to render visited links differently would have to keep its own record.

Keeping that record in the fragment is the obvious alternative, and I think it is the wrong place. BaseConsentRequestFragment is typed on this view model and probably just forwards clicks to actionClicked. It could not know whether a click was acted on or dropped because isNavigatorReady was false, unless it repeated the guard. The view model makes that decision, so it is the right place to record the outcome.

I therefore add a private MutableLiveData holding a Set of action strings, with a read-only openedActions beside pageState, following the same backing-property convention. I make the backing property private rather than protected, because subclasses have no reason to write it: the entries should come only from the branches that navigate. For code that builds one link at a time there is also isActionOpened, which answers for a single action without an observer.

The element of the set is the raw action string, as it was passed to actionClicked. I considered storing the parsed LinkAction, but the page holds the string from the message and would have to parse it again to compare. A LinkAction would also need a saved-state representation, while strings go into a bundle directly. The price is that two different strings which resolve to the same destination count as two actions, and that is acceptable because they are two different links in the text.

Recording happens inside the isNavigatorReady check of each branch, directly before the navigator call. A click that arrives while the flag is false leaves the set untouched, which matches the fact that nothing was opened. In the URL branch the new call sits after logUrlClicked, so the click is still logged before the browser page opens. I record before navigating rather than after it so that the state is already written when the navigator starts to move away from the page.

Take a page whose set is empty and a URL action clicked while isNavigatorReady is true. Under the present lines the flag becomes false, the click is logged, the browser fragment opens, and no trace is left for the page. Under the new lines the same three things happen in the same order, and openedActions changes from an empty set to a set with that one string. A second click while the flag is still false does nothing in either case, and the set keeps its single element.

The options branch behaves a little differently, because it leaves isNavigatorReady set. Two quick clicks on that link therefore call openConsentRequestPage twice today, and they will still do so, since changing that is a separate question. For the record it means the same action can reach the recording step twice. recordOpenedAction returns early when the action is already present, so the second click neither grows the set nor notifies observers again.

The record has to outlive the view model instance, otherwise visited marks would vanish when the process is killed while the user reads a browser page. I write the set to savedStateHandle as an ArrayList of strings, a type a bundle accepts, and read it back in the property initializer. When nothing is stored, get returns null and orEmpty followed by toSet gives an empty set, so a first launch starts clean. Existing saved data is not affected, because the values go under a new key that carries a consent_request prefix. ConsentAdsViewModel, ConsentEasyViewModel and ConsentEasyOptionsViewModel all extend this class and may store values of their own, so it still has to be checked that none of them uses that key.

The initializer sits above the init block on purpose. That block launches the collection of the consent state, and with the usual immediate main dispatcher the first state may be processed during construction. With the property declared earlier, the set is already restored by then, even if an override of the state handling reads it.

The action parameter of actionClicked is nullable, and the compiler does not learn from a successful parse that the string is non-null. I let recordOpenedAction accept a nullable string and return for null, instead of tightening the condition in actionClicked. That leaves the decision about which actions are ignored exactly where it is, and the public isActionOpened can still require a real string.

Nothing changes for existing callers. The constructor keeps its shape, so the subclasses still compile, and actionClicked has the same parameters. The one new demand is that a click now sets a LiveData value and therefore must happen on the main thread, which is already true for clicks from the UI. Plain JVM tests that call actionClicked need the usual instant executor rule if they do not apply it yet.

A test should pin down four things. A click on each of the three kinds of link, with isNavigatorReady true, puts its string in openedActions and makes isActionOpened return true for it. A click with the flag false, or with an unrecognised action, leaves the set empty. Two clicks on the options link give one element and one notification after the initial value. Finally, a second view model built with the same SavedStateHandle starts with the actions recorded by the first one.

@@ -4,7 +4,9 @@
  * flow in viewModelScope and closes the navigator on FINISH. Message links are parsed into a
  * LinkAction. Most navigation is guarded by isNavigatorReady, which is cleared before navigating,
  * so later clicks are ignored while it stays false. Subclasses provide the positive action and may
- * override the message action, state handling and back behaviour.
+ * override the message action, state handling and back behaviour. Message actions that led to
+ * navigation are remembered in the saved state, so the page can mark their links as visited even
+ * after it has been recreated.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -31,6 +33,13 @@
 private const val TAG = "[ConsentRequestViewModel]"
 
 /**
+ * Saved state key for the message actions the user has already opened. The value is an [ArrayList]
+ * of action strings. The handle is shared with subclasses, so the key carries a prefix to keep it
+ * apart from theirs.
+ */
+private const val KEY_OPENED_ACTIONS = "consent_request_opened_actions"
+
+/**
  * Implementation of [BaseConsentViewModel] for all types of consent request pages.
  */
 internal abstract class BaseConsentRequestViewModel(
@@ -46,6 +55,23 @@
      */
     protected val _pageState = MutableLiveData<ConsentRequestPage>()
     val pageState: LiveData<ConsentRequestPage> = _pageState
+
+    /**
+     * Restored from the saved state, so it must be declared before the init block: the first
+     * consent state may be processed while the view model is still being constructed.
+     */
+    private val _openedActions = MutableLiveData<Set<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_OPENED_ACTIONS)
+            .orEmpty()
+            .toSet()
+    )
+
+    /**
+     * Message actions that have already led to navigation from this page, in the order in which
+     * they were first opened. The strings are the ones passed to [actionClicked], so the fragment
+     * can compare them with the links in the message. Ignored clicks are not included.
+     */
+    val openedActions: LiveData<Set<String>> = _openedActions
 
     init {
         // Collection runs until viewModelScope is cancelled when the view model is cleared.
@@ -96,6 +122,7 @@
                 if (isNavigatorReady) {
                     isNavigatorReady = false
                     consentLogger.logUrlClicked(linkAction.url, screenName)
+                    recordOpenedAction(action)
                     navigator.openBrowserFragment(
                         resourceProvider.getString(linkAction.titleResId),
                         linkAction.url
@@ -107,6 +134,8 @@
                 LinkAction.ScreenAction.open_option_screen -> {
                     if (isNavigatorReady) {
                         // Unlike the other branches, this one leaves isNavigatorReady set.
+                        // A repeated click can get here again, but is recorded only once.
+                        recordOpenedAction(action)
                         navigator.openConsentRequestPage(ConsentRequestPage.ConsentEasyOptionsPage)
                     }
                 }
@@ -114,6 +143,7 @@
                 LinkAction.ScreenAction.open_leg_int -> {
                     if (isNavigatorReady) {
                         isNavigatorReady = false
+                        recordOpenedAction(action)
                         navigator.openAdvertisingPreferencesFragment(AdPrefsOpenMode.SHOW_LEGITIMATE_INTEREST)
                     }
                 }
@@ -138,4 +168,30 @@
     override fun onNavigationClick() = onBackPressed()
 
     override fun onBackPressed() {}
+
+    /**
+     * Check whether the given message action has already led to navigation from this page.
+     *
+     * Use it when a single link is being built; observe [openedActions] to follow later changes.
+     */
+    fun isActionOpened(action: String): Boolean {
+        return action in _openedActions.value.orEmpty()
+    }
+
+    /**
+     * Remember that the message action is being opened.
+     *
+     * Must be called only where navigation really takes place, so that clicks ignored because the
+     * navigator is not ready do not mark a link as visited.
+     */
+    private fun recordOpenedAction(action: String?) {
+        // An action that is already known is skipped, so observers are not notified again.
+        if (action == null || isActionOpened(action)) {
+            return
+        }
+        val updatedActions = _openedActions.value.orEmpty() + action
+        // A plain ArrayList is stored because the saved state accepts only bundle types.
+        savedStateHandle.set(KEY_OPENED_ACTIONS, ArrayList(updatedActions))
+        _openedActions.value = updatedActions
+    }
 }
